The avatar notice dialog gives the code that shows it no direct way to learn how the user left it. Pressing ok opens the link and the close icon just dismisses, but both look the same from outside, and backing out of the dialog has to be watched separately. A screen that wants to remind the user later, or stop asking, needs to know which it was. Let callers optionally be told whether the user accepted or closed the notice, and for which action. Dialogs that do not ask for this must behave as they do today.

The shared click listener has two outcomes. When the clicked view is `iv_close` it calls `dismiss()` and nothing more. Otherwise it passes `action.getClick_url()` to the app host's `openUrl` and then calls `dismiss()`. Both paths therefore end in the same platform event, and a caller that hangs a dismiss listener on the dialog sees one identical signal for an acceptance and a refusal. The header comment also calls the dialog cancelable, so the back key is a third way out, and it goes through the platform's `cancel()`.

A caller could get part of the way with the standard hooks. A cancel listener covers the back key, but the close icon calls `dismiss()` directly, so it never triggers one. `clickListener` is a public field, but the constructor has already handed its value to both views, so assigning another one later does nothing. Replacing the listeners on the views from outside would mean copying the url handling into every caller. The distinction is only known inside the dialog, so the dialog should report it.

I want a small nested interface, `ResultListener`, with `onAccepted` and `onClosed`, each taking the `InterAction`. Two methods read better than one with a boolean, and passing the action lets one listener serve several notices. It is installed through a setter and not a constructor parameter, because the existing constructor is what callers use today and the listener is optional. With no listener set, every new call is skipped by a null check, so the url handling and the dismissal happen exactly as they do now.

For the back key I override `cancel()`. Installing my own cancel listener in the constructor is the obvious alternative, but the dialog holds only one of those, so a caller's own `setOnCancelListener` would silently replace mine, or mine would occupy a slot the caller expects to be free. Overriding keeps that slot untouched, and `super.cancel()` still does the real work. I also leave the close icon on `dismiss()` and do not route it to `cancel()`, since that would start firing cancel listeners on a path where they stay silent now.

The order matters a little. The listener is called after the dialog is dismissed, so a screen can put up its next dialog from the callback without stacking it over this one. For ok, the url goes to the app host first, as it does now, then comes the dismissal, then `onAccepted`. The existing early return for a null action stays ahead of all that, so an acceptance is never reported when nothing was opened.

`cancel()` can also be called on a dialog that has already gone away. Without care that would produce an `onClosed` after an `onAccepted`. I therefore read `isShowing()` before calling `super.cancel()` and report only if the dialog was still on screen. Code that calls `cancel()` on a visible dialog does count as closing, while a plain `dismiss()` from code reports nothing, because no user choice stands behind it. Both belong in the comments.

Take an action whose click url is `app://avatar`. Today ok opens `app://avatar` and dismisses, the close icon dismisses, and in neither case does the caller learn the choice. With a listener set, ok still opens `app://avatar` and dismisses, then gives `onAccepted(action)`; the close icon dismisses and gives `onClosed(action)`; the back key gives `onClosed(action)` as well. With no listener, all three act as before.

A test should pin down exactly one callback for each of those three exits, with the same action object, and check that the dialog is no longer showing when it arrives. It should also check that `cancel()` after ok adds no second callback, that a bare `dismiss()` stays silent, and that a caller's own cancel listener still fires for the back key but not for the close icon. The header comment says a close click only dismisses, which needs to mention the report.

@@ -2,8 +2,9 @@
  * Shows a full-screen, cancelable dialog built from an InterAction: an avatar image with title,
  * content and button text. The constructor inflates the layout, sizes the window, caches the
  * views, wires the close icon and the ok button to one shared click listener, and then calls
- * bindData to fill them. A close click only dismisses. Any other click opens the action's click
- * url through the app host and then dismisses.
+ * bindData to fill them. A close click dismisses without opening anything. Any other click opens
+ * the action's click url through the app host and then dismisses. A caller that sets a
+ * ResultListener is told afterwards whether the user accepted or closed the dialog.
  */
 package app.chat.dialog;
 
@@ -35,6 +36,19 @@
     public TextView titleView;
     public TextView buttonView;
     public InterAction action;
+    private ResultListener resultListener;
+
+    /**
+     * Told how the user left the dialog. Both methods run after the dialog is dismissed, so
+     * another dialog can be shown from them. A plain dismiss() from code is not reported.
+     */
+    public interface ResultListener {
+        /** The ok button was pressed and the click url was handed to the app host. */
+        void onAccepted(InterAction action);
+
+        /** The dialog was left by the close icon or canceled, for example with the back key. */
+        void onClosed(InterAction action);
+    }
 
     public AvatarNotifyDialog(Context context, InterAction action) {
         super(context, R.style.base_dialog);
@@ -70,6 +84,24 @@
     }
 
     /**
+     * Sets the listener that is told how the user left the dialog, or null for none.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * The back key ends up here. The close icon does not, it dismisses directly.
+     */
+    @Override
+    public void cancel() {
+        // a dialog that has already left the screen must not be reported a second time
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && null != resultListener) resultListener.onClosed(action);
+    }
+
+    /**
      * Loads the avatar with the default avatar icon as placeholder. Each text is set as parsed
      * HTML only when its source string is non-empty, so an empty title, content or button text
      * leaves the layout's own text in place.
@@ -91,11 +123,13 @@
         public void onNormalClick(View view) {
             if (view.getId() == R.id.iv_close) {
                 dismiss();
+                if(null != resultListener) resultListener.onClosed(action);
             } else {
                 // any other click opens the action's target url
                 if(null == action) return;
                 ApiFacade.getAppHost().openUrl(action.getClick_url());
                 dismiss();
+                if(null != resultListener) resultListener.onAccepted(action);
             }
         }
     };
